The villager-style model accepts a size and a vertical shift when it is built, but only part of the figure obeys them. The head and its attached pieces always keep their plain size and stay at the origin, and the arms fall back to a fixed height each time the pose is set. A shifted figure therefore comes apart at the neck and shoulders, and an enlarged one keeps a small head. Both values should apply to the whole figure, so it grows and moves as one. With no enlargement and no shift, it must look exactly as it does today.

The four-argument constructor takes modelSize and yOffset, and its own comment admits that they stop at the neck: the head pieces sit at the origin and go through func_78789_a, which has no parameter for a size. The code below it agrees. Each of the nine pieces, from head1Hd to head1111, calls func_78793_a(0.0F, 0.0F, 0.0F), while the body uses 0.0F + yOffset and the left leg uses 12.0F + yOffset. Both parameters look like properties of the model, yet they describe only part of it.

The arms have a quieter version of the same fault. The comment lists them among the parts that yOffset reaches, but func_78087_a assigns the constant 3.0F to villagerArms.field_78797_d. That is the vertical position of a part, the same value that func_78793_a fills from its second argument. So whatever height the arms receive at construction lasts only until the pose is set for the first time. Correcting the head alone would leave a shifted figure with its arms behind, so I treat the two as one problem.

Take modelSize 0.0F and yOffset 2.0F. Today the body stands at 2.0 and the left leg at 14.0, but all nine head pieces stay at 0.0 and the arms go to 3.0 once func_78087_a runs. The main head box starts at -9.0F with a height of 9, so its lower face lies exactly on its own pivot. The body has moved down two units and the head has not, which opens a gap of two units at the neck. After the change the head pieces stand at 2.0 and the arms at 5.0, the same distances from the body as in the unshifted figure.

Now take modelSize 0.5F with no shift. The left leg hands that value to func_78790_a as its last argument, so its 4 by 12 by 4 box is inflated, while the 7 by 9 by 8 head box is built at its bare dimensions. An enlarged figure therefore carries a head of the ordinary size. After the change the head box and its eight companions receive the same 0.5F through the same seven-argument call, so they are inflated in the way the limbs already are.

The most direct repair is to alter the box call and the position call in each of the nine groups. I decide against it, because those groups are the same six steps repeated with different numbers, and the repetition is how a missing parameter could sit there nine times over. Building every piece through one private method, createHeadPiece, means that size and shift are applied in a single place. Each piece then shrinks to one line holding its texture origin, its corner and its dimensions, which is all that really distinguishes it from the others.

Another route is to make the eight extra pieces children of head, so that one pivot and one pair of angles serve them all. It is tempting, but it changes what the public fields mean. Today each piece is a renderer of its own with its own angles, and func_78087_a copies the head's angles onto it. As a child, a piece would need its own angles left at zero, and drawing it by itself would no longer give a turned piece. Other code may probably touch those public fields, so I keep the pieces independent and the copying as it is.

Because they stay independent, the pivot matters more than it may seem. Each piece is turned separately by the same two angles, which holds the assembly together only if all nine turn around the same point. If I shifted the boxes instead of the pivots, the head at yOffset 2.0F would still turn around 0.0 and would swing off the neck as it pitches. Moving the pivot and leaving the box corners alone keeps the turning point at the base of the head. The comment above the copying code should say that a future piece has to be built the same way.

For the arms, func_78087_a needs the shift long after the constructor has finished, so the model has to remember it. A private final field holds it, and the height becomes 3.0F + this.yOffset. I could instead take the assignment out of func_78087_a and rely on the constructor's height, but then anything that moved the arms between calls would no longer be corrected. Keeping the assignment preserves that reset and merely makes its value right. The other two arm values, -1.0F and -0.75F, have nothing to do with height and stay constant.

Order inside the constructor needs some care. The new method reads the remembered shift, so the field must be set before the first head piece is built; otherwise the pieces would silently receive zero. I put the assignment at the very top of the constructor, with a short remark on why it stands there. Since the field is final and is set only in that constructor, it cannot later disagree with the parts that were placed from it.

The figure without enlargement or shift must not change. With yOffset at 0.0F the head pivots come out as 0.0F + 0.0F and the arms as 3.0F + 0.0F, so both values are exact. With modelSize at 0.0F the longer box call adds nothing to the box, which as I understand the library is what the shorter call does by itself. The nine pieces are also created in the same order as before, in case anything in the base class depends on it.

There is one oddity that I deliberately carry over. Every head piece calls func_78787_b first with the constructor's texture dimensions and then again with 64, 64 once its box exists, and it sets field_78809_i only after that. This may well be redundant, but texture mapping is not what is being asked for, and dropping or reordering those calls could alter the result for some texture size. The shared method therefore keeps the sequence as it is, and its comment records that the second call takes place.

Callers do notice the change if they pass a nonzero value. With a nonzero modelSize they get a larger or smaller head, and with a nonzero yOffset they find the head and arms moved along with the body. That is the aim, but a renderer that already makes up for the stationary head by moving it by hand would now move it twice. I think that is unlikely, and it is worth checking where the model is constructed. No constructor signature or public field changes, so existing code compiles as before.

Inflation could in principle upset the way the head pieces overlap, since several sit very close together. Shape3 starts at -4.2F in depth and the main head box at -4.0F, so it stands out by 0.2. With the same modelSize given to both, each front face moves outwards by the same amount and the 0.2 remains. That is a good reason to give the same value to every piece, with no separate allowance for the small ones.

A test can rest on the public fields without drawing anything. Built with yOffset 2.0F, each of the nine head pieces should report 2.0 in field_78797_d, and after a call to func_78087_a the arms should report 5.0, also when it is called a second time, which guards against the shift piling up. Built with 0.0F, the same checks should give 0.0 and 3.0. For the size, comparing the extents of the head box at modelSize 0.0F and 0.5F would show that the value arrives; a look in the game at a turned and pitched head with a shift is a sensible last check.

@@ -4,7 +4,8 @@
  * swings the legs from limb movement and turns the head from yaw and pitch, and then renders all
  * parts at the same scale. The head and its eight extra pieces share no parent here, so they move
  * together only because func_78087_a copies the head's two angle fields onto each of them on every
- * call.
+ * call. The modelSize and yOffset given to the constructor apply to all thirteen parts, so the
+ * figure grows and shifts as one.
  */
 package com.quasaren.client.model.cybermen;
 
@@ -27,6 +28,11 @@
    public ModelRenderer head11;
    public ModelRenderer head111;
    public ModelRenderer head1111;
+   /**
+    * Vertical shift of the whole figure. It is kept after construction because func_78087_a sets
+    * the height of the arms again on every call.
+    */
+   private final float yOffset;
 
    /**
     * Uses no vertical shift and a 64 by 64 texture sheet, the same size the head pieces later set
@@ -37,11 +43,12 @@
    }
 
    /**
-    * modelSize and yOffset reach only the body, arms and legs. The head pieces are placed at the
-    * origin and built with the six-argument func_78789_a, which takes no modelSize, so shifting or
-    * inflating the model does not touch them.
+    * modelSize inflates every box and yOffset shifts every part, the nine head pieces included. The
+    * arms take yOffset once more in func_78087_a, which sets their height on every call.
     */
    public ModelCyberVillager(float modelSize, float yOffset, int textureWidth, int textureHeight) {
+      // Set before any part is built, because createHeadPiece reads it.
+      this.yOffset = yOffset;
       this.villagerBody = (new ModelRenderer(this, 16, 17)).func_78787_b(textureWidth, textureHeight);
       this.villagerBody.func_78793_a(0.0F, 0.0F + yOffset, 0.0F);
       this.villagerBody.func_78784_a(16, 17).func_78790_a(-4.0F, 0.0F, -3.0F, 8, 12, 6, modelSize);
@@ -61,53 +68,17 @@
       this.leftVillagerLeg.field_78809_i = true;
       this.leftVillagerLeg.func_78793_a(2.0F, 12.0F + yOffset, 0.0F);
       this.leftVillagerLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, modelSize);
-      // Each head piece calls func_78787_b twice, first with the constructor's textureWidth and
-      // textureHeight and then with a fixed 64, 64; the body, arms and legs call it only once.
-      this.head1Hd = (new ModelRenderer(this, 0, 39)).func_78787_b(textureWidth, textureHeight);
-      this.head1Hd.func_78789_a(-5.5F, -7.0F, -2.0F, 11, 4, 4);
-      this.head1Hd.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.head1Hd.func_78787_b(64, 64);
-      this.head1Hd.field_78809_i = true;
-      this.Shape1 = (new ModelRenderer(this, 60, 20)).func_78787_b(textureWidth, textureHeight);
-      this.Shape1.func_78789_a(-6.5F, -11.0F, -0.5F, 1, 6, 1);
-      this.Shape1.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.Shape1.func_78787_b(64, 64);
-      this.Shape1.field_78809_i = true;
-      this.Shape11 = (new ModelRenderer(this, 60, 20)).func_78787_b(textureWidth, textureHeight);
-      this.Shape11.func_78789_a(5.5F, -11.0F, -0.5F, 1, 6, 1);
-      this.Shape11.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.Shape11.func_78787_b(64, 64);
-      this.Shape11.field_78809_i = true;
-      this.Shape2 = (new ModelRenderer(this, 0, 62)).func_78787_b(textureWidth, textureHeight);
-      this.Shape2.func_78789_a(-6.533333F, -11.5F, -0.5F, 13, 1, 1);
-      this.Shape2.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.Shape2.func_78787_b(64, 64);
-      this.Shape2.field_78809_i = true;
-      this.Shape3 = (new ModelRenderer(this, 58, 16)).func_78787_b(textureWidth, textureHeight);
-      this.Shape3.func_78789_a(-1.0F, -3.0F, -4.2F, 2, 3, 1);
-      this.Shape3.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.Shape3.func_78787_b(64, 64);
-      this.Shape3.field_78809_i = true;
-      this.head = (new ModelRenderer(this, 0, 0)).func_78787_b(textureWidth, textureHeight);
-      this.head.func_78789_a(-3.5F, -9.0F, -4.0F, 7, 9, 8);
-      this.head.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.head.func_78787_b(64, 64);
-      this.head.field_78809_i = true;
-      this.head11 = (new ModelRenderer(this, 32, 0)).func_78787_b(textureWidth, textureHeight);
-      this.head11.func_78789_a(-4.5F, -8.5F, -3.5F, 9, 7, 7);
-      this.head11.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.head11.func_78787_b(64, 64);
-      this.head11.field_78809_i = true;
-      this.head111 = (new ModelRenderer(this, 0, 47)).func_78787_b(textureWidth, textureHeight);
-      this.head111.func_78789_a(-2.0F, -10.0F, -3.0F, 4, 3, 6);
-      this.head111.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.head111.func_78787_b(64, 64);
-      this.head111.field_78809_i = true;
-      this.head1111 = (new ModelRenderer(this, 0, 56)).func_78787_b(textureWidth, textureHeight);
-      this.head1111.func_78789_a(-1.5F, -12.0F, -1.5F, 3, 3, 3);
-      this.head1111.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.head1111.func_78787_b(64, 64);
-      this.head1111.field_78809_i = true;
+      // The head pieces differ only in texture origin, corner and dimensions; createHeadPiece gives
+      // all of them the same pivot and the same inflation.
+      this.head1Hd = this.createHeadPiece(0, 39, -5.5F, -7.0F, -2.0F, 11, 4, 4, modelSize, textureWidth, textureHeight);
+      this.Shape1 = this.createHeadPiece(60, 20, -6.5F, -11.0F, -0.5F, 1, 6, 1, modelSize, textureWidth, textureHeight);
+      this.Shape11 = this.createHeadPiece(60, 20, 5.5F, -11.0F, -0.5F, 1, 6, 1, modelSize, textureWidth, textureHeight);
+      this.Shape2 = this.createHeadPiece(0, 62, -6.533333F, -11.5F, -0.5F, 13, 1, 1, modelSize, textureWidth, textureHeight);
+      this.Shape3 = this.createHeadPiece(58, 16, -1.0F, -3.0F, -4.2F, 2, 3, 1, modelSize, textureWidth, textureHeight);
+      this.head = this.createHeadPiece(0, 0, -3.5F, -9.0F, -4.0F, 7, 9, 8, modelSize, textureWidth, textureHeight);
+      this.head11 = this.createHeadPiece(32, 0, -4.5F, -8.5F, -3.5F, 9, 7, 7, modelSize, textureWidth, textureHeight);
+      this.head111 = this.createHeadPiece(0, 47, -2.0F, -10.0F, -3.0F, 4, 3, 6, modelSize, textureWidth, textureHeight);
+      this.head1111 = this.createHeadPiece(0, 56, -1.5F, -12.0F, -1.5F, 3, 3, 3, modelSize, textureWidth, textureHeight);
    }
 
    /**
@@ -136,9 +107,9 @@
       // 45 gives about 0.785.
       this.head.field_78796_g = netHeadYaw / 57.295776F;
       this.head.field_78795_f = headPitch / 57.295776F;
-      // These are constants on every call, not driven by limb swing or head angles, so the arms
-      // keep one fixed pose.
-      this.villagerArms.field_78797_d = 3.0F;
+      // None of these is driven by limb swing or head angles, so the arms keep one fixed pose. The
+      // height has to include yOffset, because it replaces the one the constructor gave the arms.
+      this.villagerArms.field_78797_d = 3.0F + this.yOffset;
       this.villagerArms.field_78798_e = -1.0F;
       this.villagerArms.field_78795_f = -0.75F;
       // Both legs use the same cosine wave, with the left shifted by pi so it is the negative of
@@ -151,6 +122,7 @@
       this.leftVillagerLeg.field_78796_g = 0.0F;
       // Copies the head's two angles onto each of the eight other head pieces. A new head piece
       // must be added both here and in the draw list, or it will stay still while the head turns.
+      // It must also be built by createHeadPiece, so that it turns around the same point.
       this.head1Hd.field_78796_g = this.head.field_78796_g;
       this.head1Hd.field_78795_f = this.head.field_78795_f;
       this.Shape1.field_78796_g = this.head.field_78796_g;
@@ -168,4 +140,20 @@
       this.head1111.field_78796_g = this.head.field_78796_g;
       this.head1111.field_78795_f = this.head.field_78795_f;
    }
+
+   /**
+    * Builds one head piece with a single box. yOffset goes into the pivot and not into the box
+    * corner: func_78087_a turns every piece separately by the same two angles, so the pieces stay
+    * together only while they all turn around one shared point at the base of the head.
+    */
+   private ModelRenderer createHeadPiece(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float modelSize, int textureWidth, int textureHeight) {
+      // func_78787_b is called twice, first with the constructor's textureWidth and textureHeight
+      // and then with a fixed 64, 64; the body, arms and legs call it only once.
+      ModelRenderer piece = (new ModelRenderer(this, textureX, textureY)).func_78787_b(textureWidth, textureHeight);
+      piece.func_78790_a(x, y, z, width, height, depth, modelSize);
+      piece.func_78793_a(0.0F, 0.0F + this.yOffset, 0.0F);
+      piece.func_78787_b(64, 64);
+      piece.field_78809_i = true;
+      return piece;
+   }
 }
